Incomplete station data is handled badly. A single station listed without an id makes looking up any station after it crash, even when the wanted one is present. A station with a dial but no band is labelled "null - 101.1". A genre station without a name crashes when its parameters are built, and one without a label is passed on with no display name. Asking for a Radio when no station was found fails with an error that explains nothing. Gaps like these should cost only the missing piece, complete stations should behave as today, and the remaining failure should say what went wrong.

All of these problems have one cause: the code assumes that every station record is complete. Each spot reads a field and either calls a method on it or concatenates it, so one absent value becomes a crash or a stray "null" in front of the user. I want each spot to lose only what is actually missing, and I want the one case that has no sensible fallback to fail with a useful message.

The lookup is the most serious. In getStation both loops evaluate station.getStationId().equals(stationId), so the comparison is called on data from the response. Take music stations with the ids null and "57" and a search for "57". The first pass through the loop throws a NullPointerException, and the matching second station is never reached. A music station without an id also blocks every talk station, because the talk loop only runs after the music loop has finished.

Turning the comparison around fixes this with very little code. stationId.equals(station.getStationId()) is simply false for an absent id, so the loop moves on and the example returns station "57". I considered a separate null test on each station's id in both loops, but that adds a branch to each and says nothing more. The order stays music first, then talk, and the first match still wins.

Reversing the call moves the risk onto stationId, so that has to be settled before the loops. Today a null stationId matches nothing as long as every station has an id, and the method ends by returning null. I keep that answer by adding stationId == null to the early return. I put it after the darstations.getStations() check so that a null darstations still fails as it does now, whatever the id is. The method's description should say both things: stations without an id are passed over, and a null stationId gives null.

The label has a quieter fault. Both getRadioFrequency overloads check whether the dial or frequency is empty but never check the band. With band null and dial "101.1" the present expression gives "null - 101.1", and with an empty band it gives " - 101.1". Both overloads feed text views, one in the station list and one in the favourite dialog, so users can read that text. In either case the result should be plain "101.1".

The two overloads carry the same rule on different models, so I prefer to move it into one private helper taking a band and a dial rather than grow two nested conditionals side by side. It returns the band when the dial is empty, which is exactly what happens today, including a null result when both are null. Only then does it look at the band. "FM" with "101.1" still gives "FM - 101.1", and "FM" with an empty dial still gives "FM". The public signatures do not move.

For genre parameters, the current expression calls equals on model.getRadioName(), so a missing name throws even if a good label exists. It is also odd in the other direction: with the name "Jazz" and a null label, equals is false and the null label goes in as GENRE_RADIO_NAME. When name and label are equal, picking either gives the same text, so the comparison decides nothing useful. What matters is whether there is a label at all. Choosing the label unless it is empty, and the name otherwise, gives "Jazz" in that example and leaves every pair with a real label unchanged. GENRE_RADIO_N keeps the plain name, so it can be null when the name is.

That leaves getRadio. Several callers, among them the search model, the player service and the deep link code, pass it what getStation returned, and getStation returns null when nothing matches. Whether each of them checks for null in between still has to be confirmed. If one does not, the failure today is a bare NullPointerException from station.getStationId(). Returning null or an empty Radio instead would only push the problem into playback, where the cause is harder to see. I keep the exception type, so anything that catches it still works, and give it a message naming the lookup as the likely source.

The label and genre fallbacks depend on Util.isEmpty treating null as empty. The existing dial check probably relies on that already, but it is worth confirming, since a null band or label goes through the same call now. I throw the exception directly rather than use Objects.requireNonNull, because that needs API 19 and I would have to check the minimum version first.

Tests should pin the lookup with an id-less station ahead of the match, once within music and once with the match in talk, plus a null stationId returning null. For labels, they should cover both values present, band only, dial only and neither, through both overloads. For genre parameters, a missing label, a missing name and two differing values are enough. Finally, getRadio(null) should throw a NullPointerException whose message mentions getStation, and a complete station should still convert as before.

@@ -97,9 +97,9 @@
     public static Bundle getParamsForGenreStation(GenreStationModel model) {
         Bundle bundleRadio = new Bundle();
         bundleRadio.putString("GENRE_URL_STREAMING", model.getSrcAPI());
-        // model.getRadioName() must be non-null. GENRE_RADIO_NAME carries the label whenever it
-        // differs from the name, while GENRE_RADIO_N always keeps the plain name.
-        bundleRadio.putString("GENRE_RADIO_NAME", model.getRadioName().equals(model.getRadioNameLabel()) ?
+        // GENRE_RADIO_NAME carries the label, or the plain name when the station has no label.
+        // GENRE_RADIO_N always keeps the plain name, and is null when the station has none.
+        bundleRadio.putString("GENRE_RADIO_NAME", Util.isEmpty(model.getRadioNameLabel()) ?
                 model.getRadioName() : model.getRadioNameLabel());
         bundleRadio.putString("GENRE_RADIO_N", model.getRadioName());
 
@@ -160,31 +160,45 @@
     }
 
     public static String getRadioFrequency(StationModel stationModel){
+        return formatFrequency(stationModel.getBand(), stationModel.getDial());
+    }
+
+    public static String getRadioFrequency(Radio radio){
+        return formatFrequency(radio.getBand(), radio.getFrequency());
+    }
+
+    /**
+     * Joins band and dial into one label. When either is missing the label is just the other one,
+     * without the separator.
+     */
+    private static String formatFrequency(String band, String dial) {
         // With band "FM" and dial "101.1" the result is "FM - 101.1". With an empty dial it is
-        // just "FM".
-        return Util.isEmpty(stationModel.getDial()) ? stationModel.getBand() : stationModel.getBand() + " - " + stationModel.getDial();
-    }
-
-    public static String getRadioFrequency(Radio radio){
-        return Util.isEmpty(radio.getFrequency()) ? radio.getBand() : radio.getBand() + " - " + radio.getFrequency();
-    }
+        // just "FM", and with an empty band just "101.1".
+        if (Util.isEmpty(dial)) {
+            return band;
+        }
+
+        return Util.isEmpty(band) ? dial : band + " - " + dial;
+    }
+
     /**
      * The station of the given id in a stations response. Music stations are searched before
-     * talk stations and the first id match wins; null when the response has no station groups or
-     * no match.
+     * talk stations and the first id match wins. A station listed without an id is passed over.
+     * Null when the response has no station groups, when stationId is null or when there is no
+     * match.
      */
     public static Darstations.ResultBean.Station getStation(String stationId, Darstations darstations) {
         // darstations itself must be non-null; only its station groups may be missing.
-        if (darstations.getStations() == null) {
+        if (darstations.getStations() == null || stationId == null) {
             return null;
         }
 
         if (darstations.getStations().getMusic() != null
                 && Util.isNotEmpty(darstations.getStations().getMusic().getStation())) {
             for (Darstations.ResultBean.Station station : darstations.getStations().getMusic().getStation()) {
-                // Each station must have a non-null id, since equals is called on the station's id
-                // rather than on stationId.
-                if (station.getStationId().equals(stationId)) {
+                // equals is called on stationId, which is non-null here, so a station without an id
+                // does not match and the search goes on.
+                if (stationId.equals(station.getStationId())) {
                     return station;
                 }
             }
@@ -193,7 +207,7 @@
         if (darstations.getStations().getTalk() != null
                 && Util.isNotEmpty(darstations.getStations().getTalk().getStation())) {
             for (Darstations.ResultBean.Station station : darstations.getStations().getTalk().getStation()) {
-                if (station.getStationId().equals(stationId)) {
+                if (stationId.equals(station.getStationId())) {
                     return station;
                 }
             }
@@ -203,9 +217,19 @@
     }
 
     /**
-     * A playable Radio for a station of the stations response, streaming from its URL.
+     * A playable Radio for a station of the stations response, streaming from its URL. The station
+     * must be non-null, so a result of getStation has to be checked before it is passed on.
+     *
+     * @throws NullPointerException if station is null, with a message pointing at the lookup
      */
     public static Radio getRadio(Darstations.ResultBean.Station station) {
+        // There is nothing to play without a station, so fail here rather than hand out an empty
+        // Radio that would only break later in the player.
+        if (station == null) {
+            throw new NullPointerException("Cannot build a Radio without a station: "
+                    + "getStation returns null when the stations response has no match for the id");
+        }
+
         Radio radio = new Radio();
         radio.setRadioIdString(station.getStationId());
         radio.setRadioName(station.getCallsign());
